On the dialing code screen the keyboard used for searching stays up while the user scrolls the results, covering part of the list, and nothing closes it when a code is picked. Close it in both cases, so results are readable and the keyboard doesn't linger.

The screen pairs a search field with a list: `binding.search` passes its text to the adapter, and `binding.recyclerView` shows the matches. Anyone typing a query has the keyboard open. Here the list only gets its adapter and nothing reacts to scrolling, so the keyboard keeps its space while the user looks through the matches. The `selectedPhoneCode` observer stores the code and calls `navigation.back()`, again without touching the keyboard, so whether it disappears is left to the system and the next screen.

I want the list itself to signal that typing is over. A scroll listener that acts only on `SCROLL_STATE_DRAGGING` fits, because that state comes from a finger on the list. Reacting to every scroll callback would be riskier: a layout pass after filtering can also report a scroll, and the keyboard could then close in the middle of a word. Clearing focus on the search field is another route, but focus may jump elsewhere, and I would rather leave the query and cursor alone. I therefore ask `InputMethodManager` to hide the window for the search field's token, with flags 0 so that the request is unconditional.

Take a user who types "Me" and drags the list. At present the state becomes dragging and nothing happens; with the listener, the keyboard closes and the filter stays as typed. If the user then taps a row, the code is stored, the hide request is sent and the screen goes back. The request has to come before `navigation.back()`, while the view still has a window token. If the keyboard is already closed, the request does nothing.

`PhoneInputFragment` opens this screen through `destination()`, which keeps its signature. It still has to be checked that it doesn't count on inheriting an open keyboard; it probably raises its own when its field is focused. A test should pin down that a drag hides the keyboard and keeps the query, that typing alone doesn't hide it, and that a pick still stores the code and returns.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.obtafen.mati_sdk.R
 import com.obtafen.mati_sdk.databinding.FragmentSelectDialingCodeBinding
 import com.obtafen.mati_sdk.mati_navigation.MatiDestination
@@ -57,10 +58,20 @@
         val adapter = SelectPhoneCodeAdapter(viewLifecycleOwner, countries, selectedToShow)
         binding.recyclerView.adapter = adapter
 
+        // Only a drag by the user closes the keyboard, so list updates while typing leave it open.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Each emitted code is stored before leaving the screen; observing with viewLifecycleOwner
         // stops delivery once the view is destroyed.
         adapter.selectedPhoneCode.observe(viewLifecycleOwner) {
             phoneVerificationRepo.setCountryCode(it)
+            hideKeyboard()
             navigation.back()
         }
 
@@ -78,6 +89,15 @@
         binding.search.setOnQueryTextListener(adapter)
     }
 
+    /**
+     * Closes the keyboard but keeps the search text and its focus, so a tap on the search bar
+     * brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.search.windowToken, 0)
+    }
+
     companion object {
         /**
          * The bundle is empty because the screen reads its state from injected repositories and
